The slow-call log shows how long each response's headers took to read, but nothing about the response itself. When one call gets several responses, for example a redirect followed by the real answer, the entries are bare timings. Nobody can tell which hop was slow or whether the server answered with an error. Each finished response header entry should also say which host and path answered, over which protocol and with what status code. Leave the query string out. The existing keys keep their names, order and values, and the new details follow them.

At present responseHeadersEnd receives the whole Response from OkHttp and drops it. It calls end on the responseHeaders recorder with no arguments, and its comment says outright that only the duration is kept. That end takes the newest entry, stamps it, computes duringNano and during, and stops. The entry class has just four long fields, and its toString closes the object right after duringNano.

That is thin for a log meant to explain a slow call. The comment on start in the same recorder says that a call with more than one response keeps one entry per response, in order. So a redirect or an authentication retry gives two or more entries that differ only in their numbers. The reader has to guess which server produced the slow one, and cannot see whether the answer was a 200, a 302 or a 503. The information is already in hand when the callback runs, so this is the natural place to keep it.

Take a response whose headers start at 1000000000 and end at 1850000000 on the nano clock. Today the entry prints start, end, then during as 850 and duringNano as 850000000, and the object ends there. With the new lines the same four values come first, unchanged, followed by the host, the path, the protocol and the code. If that response is a redirect from /old over HTTP/1.1, the tail reads path "/old", protocol "http/1.1" and code "302". The entry for the following response then shows its own path and, say, "200", so the 850 ms clearly belongs to the first hop.

I pass the url, the protocol and the code into end separately instead of handing over the Response. The recorder then depends only on the values it stores, and a test can feed it plain values without building a response. The callback remains the one place that knows how to take a Response apart. I take the url from response.request(), because that request belongs to this particular response, whereas the call's own request stays the same across hops.

I considered storing the full url text. For telling hops apart the host and the path are enough, and a query string can be long, so I leave it out. Using encodedPath keeps the path in its escaped form, which also suits a value written between quotes. The reason phrase is not worth a field either: the code says the same, and HTTP/2 does not carry a phrase at all. Headers and body stay untouched, so recording cannot consume anything the application still has to read.

OkHttp should always supply a request and a protocol on a response it reports here, but I still map a null url or protocol to an empty string, so a gap in the details cannot break the callback. An entry whose headers never finish keeps its defaults: the three text fields print as null and the code prints as 0. Since 0 is not a valid HTTP status, it cannot be mistaken for an answer, and the field comment should say so.

The argument-free end on this recorder goes away in favour of the one with details. Probably nothing outside the listener calls it, though that is worth a quick search. The HTTP helper installs the listener through eventListenerFactory with TimingEventListener::new, and the constructor does not change, so that line keeps compiling and working as it does now. Whoever parses the log line by key will find the old keys where they were; only a parser that expects duringNano to be last in this entry would notice.

A test should drive responseHeadersStart and responseHeadersEnd twice with different responses and check that each entry carries its own path and code, in order. It should also pin that a url with a query prints only its path, that duringNano still precedes the new keys, and that a started but unfinished entry shows code 0. The comments on the callback, on end and on the entry class all describe the timing-only behaviour, so they have to be rewritten too.

@@ -182,8 +182,9 @@
 
     @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
-        // The response is not inspected; only the duration of the phase is kept.
-        requestLog.responseHeaders.end();
+        // Only the details that identify this response are taken from it: which request it
+        // answers, over which protocol and with what status. Its headers and body are not read.
+        requestLog.responseHeaders.end(response.request().url(), response.protocol(), response.code());
     }
 
     @Override
@@ -731,14 +732,21 @@
         }
 
         /**
-         * Takes no arguments: only the timing of header reading is recorded, and nothing from the
-         * response itself.
-         */
-        public void end() {
+         * Finishes the newest entry and notes which response it timed. url is the address of the
+         * request that this response answers, which after a redirect differs from the one the call
+         * began with.
+         */
+        public void end(HttpUrl url, Protocol protocol, int code) {
             TimingEntry timingEntry = timings.get(timings.size() - 1);
             timingEntry.end = System.nanoTime();
             timingEntry.duringNano = timingEntry.end - timingEntry.start;
             timingEntry.during = TimeUnit.NANOSECONDS.toMillis(timingEntry.duringNano);
+            // Host and path are enough to tell the responses of one call apart, so the query is
+            // left out.
+            timingEntry.host = url == null ? "" : url.host();
+            timingEntry.path = url == null ? "" : url.encodedPath();
+            timingEntry.protocol = protocol == null ? "" : protocol.toString();
+            timingEntry.code = code;
         }
 
         /**
@@ -766,10 +774,19 @@
         }
 
         /**
-         * Holds only the four timing fields, so its text ends right after duringNano.
+         * Besides the four timings, holds what identifies the response: where it came from, its
+         * protocol and its status code.
          */
         public static class TimingEntry {
             private long start, end, during, duringNano;
+            /**
+             * Filled by end, so an entry whose headers never finished prints them as null.
+             */
+            private String host, path, protocol;
+            /**
+             * HTTP status code. It stays 0, which is no valid status, until end runs.
+             */
+            private int code;
 
             private TimingEntry() {
             }
@@ -782,7 +799,11 @@
                 sb.append("\"start\":\"").append(this.start).append("\",");
                 sb.append("\"end\":\"").append(this.end).append("\",");
                 sb.append("\"during\":\"").append(this.during).append("\",");
-                sb.append("\"duringNano\":\"").append(this.duringNano).append("\"");
+                sb.append("\"duringNano\":\"").append(this.duringNano).append("\",");
+                sb.append("\"host\":\"").append(this.host).append("\",");
+                sb.append("\"path\":\"").append(this.path).append("\",");
+                sb.append("\"protocol\":\"").append(this.protocol).append("\",");
+                sb.append("\"code\":\"").append(this.code).append("\"");
                 sb.append("}");
                 return sb.toString();
             }
